When the price-detail panel of the return-ticket screen cannot be built properly, the failure says little or nothing. A content layout that is missing only fails later, away from its cause, and one of the wrong kind gives a bare cast error that never mentions the panel. A broken spacing value can even pass silently and leave a wrong-looking panel. Please make such failures stop before any view is added, with a message that names the panel, what is wrong and the offending value, covering all bad measurements at once. Valid input must give the same panel as today.

The panel rests on two kinds of input: the content layout it is built inside, and a handful of numbers that place and space its parts. Neither is looked at before use. getWidgets casts whatever designer.getContentLayout() returns to RelativeLayout, and setWidgets hands x, y, w and h straight to XPxArea and then starts adding views. Anything wrong with those inputs surfaces somewhere else, or not at all.

The cast is the simpler half. If the content layout is a LinearLayout, the present line throws a ClassCastException whose text comes from the runtime and says nothing about a price-detail panel. If it is null, the cast succeeds, because null can be cast to anything, and the widgets are all created as if nothing were wrong. The trouble then shows up in setWidgets, at the latest when layout.addView is called on a null reference, which is one method away from the cause.

The measurements are worse, because some bad values do not fail here at all. The spacer line gets a height of space * 2.0, and the ticket-type container gets a bottom padding of (int) (space * 2.0). With space as NaN, the height passed to XPxArea is NaN, while the cast turns the same NaN into 0. One broken number therefore produces two different results in the same panel, and neither line objects. With space as -1.5, the height is -3.0 and the bottom padding is -3, again with no complaint from this code.

For the content layout I check the value in getWidgets, before any widget is created. I keep the exception types that these mistakes lead to today as far as I can: a wrong kind of layout still gives a ClassCastException, now with a message that says a RelativeLayout is needed and names the actual class. A null gives a NullPointerException with its own message, thrown where the layout is fetched. Folding null into the cast error would be shorter, but it would describe a missing layout as a wrong one, and those have different causes.

For the measurements I run one check at the top of setWidgets, ahead of the first XPxArea call. The alternative the code suggests is to test space next to each of its two uses, but by then earlier views have already been added, so a failure would leave a half-built panel behind. Checking first means the layout is untouched when the exception is thrown. It also lets me gather every problem into one message. A wrong screen measurement could well spoil several numbers together, and meeting them one exception at a time is tedious.

The rules cannot be the same for all the numbers. XPxArea takes special values such as Definition.FILL_PARENT and Definition.WRAP_CONTENT through the same set call, and I do not know from here what numbers stand behind them. A caller may well pass one of those as w or h, and a negative x or y can be a deliberate offset. So for the four area values I reject only NaN and the infinities. A stricter rule, such as requiring a positive width, could break a panel that works today. The one thing to confirm is that none of those constants is itself infinite or NaN, which seems very unlikely.

The gaps, padding and space, are plain distances, so they must be finite and also not negative. Zero stays allowed: it gives a spacer line of height 0.0 and a bottom padding of 0, which is a flat but sensible result. The comparison is value < 0, so exactly zero passes and -0.5 does not. NaN needs its own test, because NaN < 0 is false and would otherwise slip through.

Take w as NaN and space as -1.5. Today both go on to the layout calls, with a container padding of -3. With the check in place, setWidgets throws an IllegalStateException reading "Cannot lay out the price detail panel: w is NaN but must be a finite number; space is -1.5 but must be finite and not negative". I choose IllegalStateException because these are values the designer already holds when setWidgets runs, not parameters of that method. With space as 1.5 and finite area values, nothing is collected, the line is 3.0 high and the bottom padding is 3, exactly as now.

The surrounding program calls design with this and four Double values and then uses the widgets of the returned designer directly, so for valid values nothing changes there. For invalid ones the exception should come out of that call, provided the framework's design method does not swallow it. That is worth checking once, since a swallowed exception would make the better text pointless. The public fields keep their names and types.

One small effect of sharing the helpers is that every number is printed as a double, so a padding of -4 appears as -4.0. I accept that, because the name and the magnitude are what a reader needs. The comments beside the spacer height and the padding cast also deserve a sentence each, since someone reading them later should know why neither guards against NaN itself.

A test should pin down four things. A LinearLayout as content layout gives a ClassCastException that names its class, and null gives the new message from getWidgets. Two bad measurements appear together in one message, with the layout still holding no children. Zero gaps and a negative but finite x are accepted. Finally, an ordinary set of values still produces all four views in the layout, which guards against the checks being too strict.

@@ -4,6 +4,8 @@
  * are linked with bottomConnectTop, each to the view added after it, so their vertical order runs
  * from the filler down to the container. getWidgets creates the views and an empty itemLayouts
  * list, and setWidgets adds and positions them in order. design does nothing.
+ * A content layout of the wrong kind, or a measurement the panel cannot be built from, is reported
+ * with a message that names it, before any view is added.
  */
 package com.brivedex.yueyun.layout.buyreturnticketactivitylayout.designer;
 
@@ -40,7 +42,15 @@
     public ArrayList<BuyTicketActivityPriceDetailItemLayout> itemLayouts;
     @Override
     protected void getWidgets() {
-        layout = (RelativeLayout) designer.getContentLayout();
+        Object contentLayout = designer.getContentLayout();
+        if (contentLayout == null) {
+            throw new NullPointerException("The price detail panel has no content layout to be built in");
+        }
+        if (!(contentLayout instanceof RelativeLayout)) {
+            throw new ClassCastException("The price detail panel must be built in a RelativeLayout,"
+                    + " but the content layout is a " + contentLayout.getClass().getName());
+        }
+        layout = (RelativeLayout) contentLayout;
 
         priceDetailSpaceView = new View(context);
         priceDetailTipTextView = new TextView(context);
@@ -52,6 +62,9 @@
 
     @Override
     protected void setWidgets() {
+        // Checked before the first addView, so a failure never leaves a half-built panel behind.
+        checkPriceDetailMeasurements();
+
         new XPxArea(layout)
                 .set(x, y, w, h);
 
@@ -81,6 +94,7 @@
         layout.addView(priceDetailLineView);
         priceDetailLineView.setBackgroundColor(XColor.BACKGROUND);
         // The spacer line is space * 2.0 high, which is a double, so a space of 1.5 gives 3.0.
+        // space has been checked by now, so the line never gets a NaN or negative height.
         new XPxArea(priceDetailLineView)
                 .bottomConnectTop(priceDetailTicketTypeLayout)
                 .set(0, 0, XPxArea.Definition.FILL_PARENT, space * 2.0);
@@ -88,6 +102,8 @@
         layout.addView(priceDetailTicketTypeLayout);
         priceDetailTicketTypeLayout.setBackgroundColor(XColor.BACKGROUND);
         // The bottom padding is cast to int and truncates, so space 1.3 gives 2.6 and then 2.
+        // The cast would also turn NaN into 0 silently, which checkPriceDetailMeasurements rules
+        // out.
         priceDetailTicketTypeLayout.setPadding(0, 0, 0, (int) (space * 2.0));
         priceDetailTicketTypeLayout.setOrientation(LinearLayout.VERTICAL);
         new XPxArea(priceDetailTicketTypeLayout)
@@ -99,4 +115,44 @@
     protected void design(Object... objects) {
 
     }
+
+    /**
+     * Throws if the panel cannot be built from the current measurements. All bad values go into one
+     * message, so they do not have to be tracked down one at a time.
+     */
+    private void checkPriceDetailMeasurements() {
+        StringBuilder problems = new StringBuilder();
+
+        // The area may hold XPxArea.Definition values or negative offsets, so its numbers only have
+        // to be finite.
+        addAreaProblem(problems, "x", x);
+        addAreaProblem(problems, "y", y);
+        addAreaProblem(problems, "w", w);
+        addAreaProblem(problems, "h", h);
+        addGapProblem(problems, "padding", padding);
+        addGapProblem(problems, "space", space);
+
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Cannot lay out the price detail panel: " + problems);
+        }
+    }
+
+    private static void addAreaProblem(StringBuilder problems, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            addProblem(problems, name + " is " + value + " but must be a finite number");
+        }
+    }
+
+    private static void addGapProblem(StringBuilder problems, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            addProblem(problems, name + " is " + value + " but must be finite and not negative");
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
